When the chat moves to another session while a page of older messages is still loading, the loading does not end cleanly. If the old page still arrives, its messages land in the new conversation, and the new conversation can be marked as read although none of its history has come in. If it never arrives, the caller's finish listener never runs and a loading indicator can hang. Switching sessions should discard the outstanding page, leave both conversations' read state alone, and run each waiting listener exactly once. Loading without a switch must behave as it does now.

The comment on `subscribe` promises that a tracker of an earlier session is dropped so that its events stop. For live events, calling `destroy` on the previous tracker probably does that. History pages are another matter: `loadMore` hands `getNextMessages` a callback, and nothing in that callback asks whether the tracker it came from is still the one being followed. Whatever arrives is turned into HISTORY entries and published.

That leaves two outcomes when a switch happens mid-load, and which one occurs depends on what the library does with a callback of a destroyed tracker. I can't tell from this code, so I want both handled. If the callback still fires, messages of the old session go to the notifier that now serves the new one. If it is swallowed, `onLoadingFinishListener` is never invoked, because the callback is the only place that runs it once a tracker exists.

`markRead` makes the first outcome worse. It wraps the caller's listener in a lambda that reads `this.stream` when the page arrives, not when it was asked for. `subscribe` has replaced that field by then, so `setChatRead` goes to the new stream. The operator's side would then probably show a conversation as read that the user has not seen at all.

Take a concrete case. `markRead` is called on session A, `getNextMessages` is asked for 25 messages, then `subscribe` is called with session B, and A's callback delivers 3 messages. Under the present lines the notifier receives a list of 3 HISTORY entries from A, `setChatRead` is called on B's stream, and the listener runs. If the callback never comes, none of that happens and the listener stays silent for good. With the new behaviour the listener runs once, at the end of `subscribe`, and A's late 3 messages are ignored: nothing is published and neither stream is marked.

The helper therefore needs to know which listeners are still waiting. I keep them in a list, `pageListeners`, and a shared private `requestPage` serves both public methods. It captures the tracker and the stream at the moment of asking. On arrival it goes on only if that tracker is still current and the listener can still be taken out of the list. Taking it out is what guarantees a single run.

Both halves of that check earn their place. The tracker comparison covers a late page when the same listener object has already been used again for a page of the new session; the list alone would confuse the two. The list covers a callback that fires from inside `destroy`, when `this.tracker` still points at the old tracker. For that reason `subscribe` copies and clears the list before it destroys anything.

The abandoned listeners run only after the new stream and tracker are in place. A listener may well react by asking for another page, and that request should reach the new session. Since I iterate over a local copy, a listener that calls `loadMore` adds to the live list without disturbing the loop, and its new entry is not abandoned by accident.

I considered asking the new tracker for the page again on behalf of the waiting caller. It sounds helpful, but the controller calls `subscribe`, `loadMore` and `markRead` itself, so it probably asks for the new session's first page on its own, and a silent extra request would skip ahead in history. Simply finishing matches what `loadMore` already does with no tracker at all: it invokes the listener and returns. Comparing trackers alone would also be shorter, but it would stop only the stray page and leave the listener hanging.

For the read mark, `requestPage` takes a flag and uses the captured stream, so the mark always belongs to the stream whose page came in. The order stays as it is now: publish the page, mark as read, run the listener. Even if an observer of the published page switches sessions on the spot, the mark goes to the right conversation, and the listener has already left the list, so it cannot run a second time.

There is one trap in keeping a list. If `getNextMessages` throws straight away, today the exception reaches the caller and the listener does not run. A leftover entry would then run that listener at some later `subscribe`, which would be a new surprise. So the request withdraws its entry and rethrows the same exception. A session whose stream is null still returns before any of this, which means the current tracker and its pending pages carry on untouched.

Without a switch, nothing changes for callers. A page of 3 messages is published as 3 HISTORY entries and the listener runs afterwards, and an empty page is still published as an empty list. The public signatures stay the same, so the controller compiles as it does now. What a caller can notice is only the case of a switch: the listener now runs during `subscribe`, without a page having come in, and the comments on the three public methods should say so.

Tests should use a fake tracker that holds its callback. One should call `markRead`, switch sessions, release the old page, and check that the listener ran once, nothing was published and neither stream was marked. Another should never release it and still see the listener run. A third should have the listener ask for a page during the switch and check that the request lands on the new tracker. A plain load and a plain `markRead` should pin the existing order, and a tracker that throws should show that a later switch does not run the failed request's listener.

@@ -25,6 +25,8 @@
     private final ResultsSubject notifier;
     private MessageTracker tracker;
     private MessageStream stream;
+    // Listeners whose history page is not in yet; all of them wait on the current tracker.
+    private final List<Function0<Unit>> pageListeners = new ArrayList<>();
 
     public ChatNotifierHelper(ResultsSubject notifier) {
         Intrinsics.checkNotNullParameter(notifier, "notifier");
@@ -33,7 +35,8 @@
 
     /**
      * Follows the session's stream from now on; a tracker of an earlier session is dropped, so its
-     * events stop.
+     * events stop. A history page still awaited from it never reaches the notifier; the listener
+     * waiting for that page runs as soon as the new stream is followed.
      */
     public final void subscribe(MellelorSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
@@ -41,47 +44,69 @@
         if (stream == null) {
             return;
         }
+        List<Function0<Unit>> abandoned = new ArrayList<>(this.pageListeners);
+        this.pageListeners.clear();
         MessageTracker previous = this.tracker;
         if (previous != null) {
             previous.destroy();
         }
         this.stream = stream;
         this.tracker = stream.newMessageTracker(this);
+        // Only now, so that a listener asking for another page gets it from the new stream.
+        for (Function0<Unit> listener : abandoned) {
+            listener.invoke();
+        }
     }
 
     /**
      * The next page of older messages goes to the notifier as HISTORY; the listener runs once the
-     * page is in, also when nothing is subscribed.
+     * page is in, also when nothing is subscribed. When another session is subscribed first, the
+     * page is dropped and the listener runs then.
      */
     public final void loadMore(final Function0<Unit> onLoadingFinishListener) {
         Intrinsics.checkNotNullParameter(onLoadingFinishListener, "onLoadingFinishListener");
+        requestPage(false, onLoadingFinishListener);
+    }
+
+    /**
+     * The first history page, after which the conversation counts as read. When another session is
+     * subscribed before the page is in, neither conversation is marked.
+     */
+    public final void markRead(final Function0<Unit> onLoadingFinishListener) {
+        Intrinsics.checkNotNullParameter(onLoadingFinishListener, "onLoadingFinishListener");
+        requestPage(true, onLoadingFinishListener);
+    }
+
+    // Asks the current tracker for a page; the page counts only while that tracker is followed.
+    private void requestPage(boolean marksRead, Function0<Unit> onLoadingFinishListener) {
         MessageTracker current = this.tracker;
+        MessageStream source = this.stream;
         if (current == null) {
             onLoadingFinishListener.invoke();
             return;
         }
-        current.getNextMessages(PAGE_SIZE, messages -> {
-            List<ChatMellelorMessage> page = new ArrayList<>(messages.size());
-            for (Message message : messages) {
-                page.add(new ChatMellelorMessage(message, null, ChatMellelorMessage.MessageState.HISTORY));
-            }
-            this.notifier.publishResults(page);
-            onLoadingFinishListener.invoke();
-        });
-    }
-
-    /**
-     * The first history page, after which the conversation counts as read.
-     */
-    public final void markRead(final Function0<Unit> onLoadingFinishListener) {
-        Intrinsics.checkNotNullParameter(onLoadingFinishListener, "onLoadingFinishListener");
-        loadMore(() -> {
-            MessageStream current = this.stream;
-            if (current != null) {
-                current.setChatRead();
-            }
-            return onLoadingFinishListener.invoke();
-        });
+        this.pageListeners.add(onLoadingFinishListener);
+        try {
+            current.getNextMessages(PAGE_SIZE, messages -> {
+                // Given up by subscribe, which runs the listener itself.
+                if (this.tracker != current || !this.pageListeners.remove(onLoadingFinishListener)) {
+                    return;
+                }
+                List<ChatMellelorMessage> page = new ArrayList<>(messages.size());
+                for (Message message : messages) {
+                    page.add(new ChatMellelorMessage(message, null, ChatMellelorMessage.MessageState.HISTORY));
+                }
+                this.notifier.publishResults(page);
+                if (marksRead) {
+                    source.setChatRead();
+                }
+                onLoadingFinishListener.invoke();
+            });
+        } catch (RuntimeException e) {
+            // No page will come, so a later subscribe must not run this listener.
+            this.pageListeners.remove(onLoadingFinishListener);
+            throw e;
+        }
     }
 
     // The new message comes after `before` (null: at the end).
